Starting a call means passing eight on/off settings to `InitialCallState` as bare booleans, told apart only by position. Swapping two of them still compiles, and the call then starts in the wrong state. The first one is even called `isCameraMuted`, although it decides the microphone state. We want callers to be able to state these settings by name, with anything not mentioned being off, and the microphone parameter should say what it is. Code that builds the state the present way must keep compiling and get the same result. The text arguments can stay positional.

The constructor of `InitialCallState` mixes on/off settings with text values in one long positional list. Its own comment admits the risk: adjacent String and boolean parameters still compile if swapped. For the booleans this is worst, because a call site shows only true and false, and nothing there tells a reader which setting is which. `isLocalVideoMuted` and `isAudioOnly` sit directly next to each other, and so do `guestFlag` and `recordCall` at the end.

The first parameter makes it worse by having a wrong name. It is called `isCameraMuted`, yet it is assigned to `micState`, and the comment above that assignment says the flag belongs to the microphone. The assignment is right and the name is wrong, so I rename the parameter to `isMicMuted` and leave the 1 and 0 encoding alone. Java callers pass constructor arguments by position, so the rename cannot break any of them.

Take someone who wants the camera off and the microphone live, and who trusts the parameter name. They pass true as the first argument and false for `isLocalVideoMuted`. Today `micState` becomes 1, so the call starts with the microphone muted and the camera setting left off, the reverse of what they meant. With named settings they give a set holding only `CAMERA_MUTED`. `contains(StartFlag.MIC_MUTED)` is false, `micState` becomes 0, and true lands on the `isLocalVideoMuted` argument.

For the names I add a `StartFlag` enum with one constant per boolean, and a second public constructor that takes a `Set<StartFlag>` in place of the eight booleans. An enum fits because the class already describes the kind of call that way with `CallType`. A builder would be the other obvious answer, and it would cover the text arguments too, but it needs a field and a method for each of the many values, which is a lot of code to keep in step with the constructor. Small wrapper types for each boolean would be heavier still. The set fixes the part that is unreadable at the call site and keeps the class compact.

The new constructor hands everything to the existing one through `this(...)`. I considered the opposite direction, with the positional constructor building a set, but that needs eight conditional additions and would touch every assignment that reads a flag. Delegating this way leaves a single body that does the storing, and the translation from name to position is written once. `ConferenceActivity` builds the state itself with the positional form, and that form keeps its parameter types and order, so it goes on working and can move over separately.

Two pairs of names need care. `INITIAL_AUDIO_ONLY` and `AUDIO_ONLY` sound alike but feed different parameters, `isAudioOnly` and `audioOnly`, so I put a comment in the enum rather than merging them. `GUEST_CONFERENCE` and `GUEST` likewise stay separate, since `isGuestConference` and `guestFlag` are separate arguments. Whether any caller ever needs them to differ still has to be checked, and this change should not decide it.

`RECORD_CALL` maps to `recordCall`, which already drives both `recordingFlag` and `subscribeAllEvents`. A set containing only that constant therefore turns both on and leaves `guestFlag` and `audioOnly` false, just as passing true in the last position does now. An empty set means every setting is off. A null set fails at once with a NullPointerException, which I accept, because an empty set already expresses "nothing switched on". The text arguments remain positional and can still be swapped, so the warning comment stays and now points to the named form for the booleans.

The test worth having goes through the constants one at a time: build one state from a set with that single constant and another from the positional constructor with only the matching boolean true, then compare what the two states report. That pins the name-to-position translation, a place where a slip would still compile. An empty set against all false completes it.

@@ -3,6 +3,8 @@
 import com.mibevo.neomobile.fragment.DetailsFragment;
 import com.mibevo.neomobile.model.GuestUriPayload;
 import com.mibevo.neomobile.util.LogUtils;
+
+import java.util.Set;
 
 /**
  * Call state built from the data available when the call starts.
@@ -27,10 +29,26 @@
     }
 
     /**
+     * On/off settings of a starting call; a setting that is not given is off.
+     */
+    public enum StartFlag {
+        MIC_MUTED,
+        CAMERA_MUTED,
+        // Two separate settings: the first feeds the initial audio-only state, the second the
+        // audioOnly field.
+        INITIAL_AUDIO_ONLY,
+        AUDIO_ONLY,
+        GUEST_CONFERENCE,
+        GUEST,
+        TC_DISABLED,
+        RECORD_CALL
+    }
+
+    /**
      * The argument order matters: many adjacent String and boolean parameters would still compile
-     * if swapped.
+     * if swapped. The constructor taking a set of {@link StartFlag} names the boolean ones.
      */
-    public InitialCallState(boolean isCameraMuted, String roomID, String pin,
+    public InitialCallState(boolean isMicMuted, String roomID, String pin,
                             boolean isGuestConference,
                             String roomKey, boolean isLocalVideoMuted, boolean isAudioOnly,
                             String hostId, CallType conferenceType,
@@ -41,7 +59,7 @@
                             boolean guestFlag, boolean recordCall) {
         LogUtils.debug("BaseCallState", "InitialCallState()");
         // The first flag is the microphone's: muted is stored as 1 and unmuted as 0.
-        this.micState = isCameraMuted ? 1 : 0;
+        this.micState = isMicMuted ? 1 : 0;
         this.setRoomId(roomID);
         this.setPassword(pin);
         this.setIsGuestConference(isGuestConference);
@@ -69,4 +87,25 @@
         this.recordingFlag = recordCall;
         this.subscribeAllEvents = recordCall;
     }
+
+    /**
+     * Builds the same state with the on/off settings given by name instead of by position.
+     */
+    public InitialCallState(Set<StartFlag> startFlags, String roomID, String pin, String roomKey,
+                            String hostId, CallType conferenceType,
+                            String guestPortal, String extData, String extDataType,
+                            String displayName, String calleeId, String legacyId,
+                            DetailsFragment.EntranceReason entranceReason,
+                            GuestUriPayload guestUriPayload) {
+        this(startFlags.contains(StartFlag.MIC_MUTED), roomID, pin,
+                startFlags.contains(StartFlag.GUEST_CONFERENCE),
+                roomKey, startFlags.contains(StartFlag.CAMERA_MUTED),
+                startFlags.contains(StartFlag.INITIAL_AUDIO_ONLY),
+                hostId, conferenceType,
+                guestPortal, extData, extDataType,
+                displayName, startFlags.contains(StartFlag.TC_DISABLED), calleeId, legacyId,
+                entranceReason,
+                guestUriPayload, startFlags.contains(StartFlag.AUDIO_ONLY),
+                startFlags.contains(StartFlag.GUEST), startFlags.contains(StartFlag.RECORD_CALL));
+    }
 }
